Choosing the second ad group crashes on inputs it ought to accept: a chain with no 50002 entry, one whose 50002 entries all sit in the first group, or a bidding controller that carries no ecpm factor. Each case should return a sensible group instead, since a short or unusual ad list is ordinary configuration and must not stop ads from loading. Results for all other inputs stay the same.

findGroupB assumes more than its signature promises. It calls first on groupA for a 50002 entry, which throws NoSuchElementException when there is none. With a non-null controller it then reads biddingData[0], which throws when no 50002 entry is left outside groupA. Finally it casts the controller to AbstractAdController, although the parameter is only an IAdController?. The comments beside these lines already admit all three failures. The long strategy calls this function while initialising a property, with a groupA that comes from findGroupA, so an exception here probably prevents the whole strategy object from being built.

The first two cases need only short ad lists. Take a chain of one 50002 entry X and one entry Y of another platform, with groupA equal to [X] and a normal controller. Today originAdMobData is [Y], biddingData is empty, and the index access throws IndexOutOfBoundsException. Under the new lines the empty biddingData returns originAdMobData straight away, giving [Y]. If the chain is just [Y] and groupA is empty, the present code fails even earlier, at first. With firstOrNull the missing entry becomes null, selectedOthers is simply the selected list, and the same early return gives [Y].

I put the empty check ahead of the controller check because the answer does not depend on the controller: with no 50002 entry left there is nothing to take out. Returning an empty list would be wrong, as it would lose entries of other platforms that belong in the group. Swapping biddingData[0] for a nullable read would also work, but the condition of the first branch would then have to cope with a null that means only that the list is empty.

For the controller, a safe cast held in one local, ecpmController, replaces the two hard casts. A controller of another type has no ecpmWithFactor to compare against, which is effectively the position of a null controller, so it takes that same path and keeps the selected entries other than the first 50002 one in groupA. With 50002 entries at 120, 80 and 40, all selected, and groupA holding the 120 one, such a controller throws today while comparing 80; afterwards the entries at 80 and 40 stay. Inventing a factor of zero would be worse, because it would pass a made-up number through the price comparison. I still read ecpmWithFactor at each comparison, so an AbstractAdController is consulted as it is now.

The comments that describe the exceptions become false, so they change too, and the function's description should state both fallbacks. Tests should pin down a chain without any 50002 entry, a chain with exactly one, with and without a controller, and a controller that is not an AbstractAdController, whose result should equal the one for null. A case with several 50002 entries and an ordinary controller should confirm that the price comparison still decides as before.

@@ -34,26 +34,37 @@
         /**
          * Returns the entries of originChains outside groupA, minus the 50002 entries chosen as
          * reqData. A null controller keeps only the selected entries other than the first 50002
-         * entry in groupA.
+         * entry in groupA, and so does a controller that is not an AbstractAdController, because
+         * it has no ecpmWithFactor to compare with.
+         *
+         * When no 50002 entry is left outside groupA, the remaining entries are returned as they
+         * are, whatever the controller.
          */
         @JvmStatic
         fun findGroupB(conf: Conf, biddingController: IAdController?, groupA: List<AdData>): List<AdData> {
             val selectedAdMobData = conf.selectedAdMobChains
-            // first throws NoSuchElementException when groupA holds no 50002 entry.
-            val firstBidding = groupA.first { it.platform == 50002 }
-            // Subtracting a single element removes only its first occurrence.
-            val selectedOthers = selectedAdMobData - firstBidding
+            // groupA holds no 50002 entry when the chain has none.
+            val firstBidding = groupA.firstOrNull { it.platform == 50002 }
+            val selectedOthers = if (firstBidding == null) {
+                selectedAdMobData
+            } else {
+                // Subtracting a single element removes only its first occurrence.
+                selectedAdMobData - firstBidding
+            }
             val originAdMobData = conf.originChains - groupA
 
             val biddingData = originAdMobData.filter { it.platform == 50002 }
-            if (biddingController != null) {
-                // This throws when no 50002 entry is left outside groupA, and the cast on the next
-                // line throws if the controller is not an AbstractAdController.
+            if (biddingData.isEmpty()) {
+                // There is no 50002 entry to choose from, so nothing leaves the result.
+                return originAdMobData
+            }
+            val ecpmController = biddingController as? AbstractAdController
+            if (ecpmController != null) {
                 val bidding = biddingData[0]
                 val reqData = when {
                     // When the first entry has a positive ecpm that is no higher than
                     // ecpmWithFactor, every 50002 entry is removed from the result.
-                    bidding.ecpm > 0 && bidding.ecpm <= (biddingController as AbstractAdController).ecpmWithFactor -> {
+                    bidding.ecpm > 0 && bidding.ecpm <= ecpmController.ecpmWithFactor -> {
                         biddingData
                     }
                     else -> {
@@ -65,7 +76,7 @@
                          * hit => 60
                          */
                         val hit = biddingData.reversed().firstOrNull { candidate ->
-                            candidate.ecpm >= (biddingController as AbstractAdController).ecpmWithFactor
+                            candidate.ecpm >= ecpmController.ecpmWithFactor
                         }
                         // A null hit gives indexOf -1, so the index < 0 branch handles the case
                         // where no entry reaches ecpmWithFactor.
